Coming back to the waiting-for-shipment page while its order list is still loading sends the same request again. On a slow network every return adds another download and another round of handling for one list, and an older answer can land after a newer one.

A return to the page should wait for a load already running for the same session. Coming back with a result that marks the list for reload must still fetch fresh orders. Only the newest load should report to the page, unless an older answer is already being handled, and closing the page should end a load still waiting for its answer.

The expensive path on this page is the order load: a network round trip, then whatever DeviceEventDispatcher type 23 does with the answer, which is probably parsing the orders and redrawing the list. So the useful question is how often that path runs for nothing, rather than how to shave a little off one run.

Today onResume has a single test, needsRefresh. The field starts true, and its comment says this class only ever sets it to true. If some other code clears it, that can sensibly happen only once an answer has come in, so for the whole time a request is on its way the flag is most likely still true. Every resume in that window goes into loadOrders, which ends by enqueuing a new call with a new handler. Nothing remembers that a call is already out.

Take a concrete case. The session id is "s1", the first resume has sent a request, and the user glances at another app and returns before the answer. needsRefresh is true, so the present lines enqueue a second identical GET. Three such returns make four requests in all, and four handlers run in whatever order the answers arrive. With the new lines the second resume finds a running load whose itsid is "s1", compares it with the current "s1", and sends nothing. The one answer already on its way fills the page.

The obvious small fix is to clear needsRefresh when a load starts. I decide against it. A load that fails would then leave the flag false, and later resumes would no longer try again, which they do now as long as nobody clears the flag. The field is also public and other classes write to it: the retry click listener sets it to true before calling loadOrders. Its meaning should stay "the list wants a reload", and "a reload is under way" deserves its own record.

That record is an AtomicReference holding the current OrderLoad, a small callback that wraps the existing dispatcher. It has to be a wrapper because an OkHttp call can say that it has been executed or cancelled, but not that its callback has finished. The wrapper knows when handling begins and when it ends, so the reference is cleared in a finally block after the dispatcher returns, whether it returns normally or throws.

I put the waiting rule in onResume and leave it out of loadOrders. Someone who calls loadOrders directly, as the retry click does, asks for a request and should still get one. In that case the new load takes the place of the old one, and the old one is dropped. The caller sees the same fresh request as before, while the page is spared the work of an answer that has been overtaken.

The result path needs more care. Any RESULT_OK, or any result for request 202, means the orders may have changed, so a load that started earlier may carry a stale list. Simply waiting for it would be a regression. Suppose request 202 comes back cancelled while a load is out. Today the flag is set and the following resume sends a second request, with both answers reported. In the new lines onActivityResult also drops the running load, so the following resume finds none, sends one fresh request, and only that one reports.

The session matters as well. If the user signs out or switches account while a request is out, the running load belongs to the old session id. Comparing the stored itsid with the one App returns at resume time makes such a load not count as running, so onResume goes into loadOrders as it does today. If the current id is null, equals simply gives false, and loadOrders probably asks the user to sign in.

Dropping a load must not look like a network failure. A cancelled call reaches onFailure, and the dispatcher would probably turn that into a message on the page, right when a newer load has begun. So the wrapper swallows the outcome of a dropped load. If a response still arrives for it, the wrapper closes it, because an unread response that stays open would hold its connection.

There is a subtle case between those two. OkHttp calls onResponse once the headers are in, and the body may still be streaming while the dispatcher reads it. Cancelling then would make that read fail inside the dispatcher and could surface as an error. I therefore let beginDelivery and drop share one lock: whichever comes first wins. Once handling has begun, drop does nothing and the older answer goes through, as it does at present. That is why the promise about older answers carries an exception.

Threads are the reason for the atomic reference. The comment above the enqueue says answers arrive on an OkHttp worker thread, while onResume, onDestroy and onActivityResult run on the UI thread. A finishing load clears the reference with compareAndSet, so an old load that ends late cannot wipe out the record of its successor. The load is also recorded before it is enqueued, so even an answer that comes back at once finds itself in place.

Closing the page is the other moment when an answer has no use. onDestroy drops whatever is waiting, which frees the connection and skips handling for views that are gone. Super is called afterwards in the usual order. An answer already being handled at that point runs to its end, as it does now.

One trade-off remains. If a resume relies on a running load and that load then fails, the user sees that failure, where today a second request might have succeeded a moment later. I accept this: the failure is still reported through the same dispatcher, the reference is cleared, and the next resume or a retry tap loads again, provided needsRefresh is still true for the resume.

A test with a local server that delays its answer should pin this down. Two resumes with the same session give one request; a result for request 202 between them gives two, with only the second reported. A changed session id between resumes gives a new request. A retry during a load always sends one. Destroying the page before the answer means the dispatcher hears nothing, and a failed load leaves the following resume free to send another.

@@ -3,7 +3,8 @@
  * DeviceEventDispatcher type 23 handles. The OrderListAdapter shares orders, has isMerchant set
  * and a confirm-receipt label, and sends its ship, remind, action and evaluate events to
  * WaitShipCallback. Unlike the other order pages, onResume reloads only while needsRefresh is
- * true, and onActivityResult sets it back to true.
+ * true and no load for the same session is running, and onActivityResult sets it back to true.
+ * A waiting load that is replaced by a newer one, or whose page is closed, reports nothing.
  */
 package com.pelverex.ai;
 
@@ -22,13 +23,18 @@
 import com.pelverex.ai.util.AppConstants;
 import com.pelverex.ai.util.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.adapter.OrderListAdapter;
 import common.AppLogger;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 待发货订单页
@@ -54,6 +60,11 @@
      * clears it, resumes skip the reload until onActivityResult sets it again.
      */
     public boolean needsRefresh = true;
+    /**
+     * The newest order load until its outcome has been handled, otherwise null. It is set on the
+     * UI thread and cleared on an OkHttp worker thread.
+     */
+    private final AtomicReference<OrderLoad> runningLoad = new AtomicReference<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,8 +111,34 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (needsRefresh) {
+        // A load that is still running will fill the list, so a second request would be wasted.
+        if (needsRefresh && !isLoadRunning()) {
             loadOrders();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        replaceRunningLoad(null);
+        super.onDestroy();
+    }
+
+    /**
+     * A load sent for another session does not count, because its orders are not the ones wanted
+     * now.
+     */
+    private boolean isLoadRunning() {
+        OrderLoad load = runningLoad.get();
+        return load != null && load.itsid.equals(App.getInstance().getItsid());
+    }
+
+    /**
+     * Makes next the running load, or none when it is null, and drops the one before it.
+     */
+    private void replaceRunningLoad(OrderLoad next) {
+        OrderLoad previous = runningLoad.getAndSet(next);
+        if (previous != null) {
+            previous.drop();
         }
     }
 
@@ -129,7 +166,10 @@
         Request request = new Request.Builder().url(url).get().build();
         // The response arrives on an OkHttp worker thread, so the handler must move to the UI
         // thread before changing orders or views.
-        httpClient.newCall(request).enqueue(new DeviceEventDispatcher(this, 23));
+        OrderLoad load = new OrderLoad(itsid, httpClient.newCall(request));
+        // Recorded before it starts, so that even an immediate outcome finds it in place.
+        replaceRunningLoad(load);
+        load.start();
     }
 
     // 状态：0 列表，1 加载中，2 出错，3 空
@@ -167,6 +207,73 @@
         // onResume that follows.
         if (resultCode == RESULT_OK || requestCode == 202) {
             needsRefresh = true;
+            // A load sent before this result may carry the old list, so onResume must not wait
+            // for it.
+            replaceRunningLoad(null);
+        }
+    }
+
+    /**
+     * One order load. It hands its outcome to DeviceEventDispatcher type 23 unless it has been
+     * dropped before the outcome arrives.
+     */
+    private final class OrderLoad implements Callback {
+
+        final String itsid;
+        private final Call call;
+        private final Callback handler = new DeviceEventDispatcher(WaitShipActivity.this, 23);
+        private boolean delivering = false;
+        private boolean dropped = false;
+
+        OrderLoad(String itsid, Call call) {
+            this.itsid = itsid;
+            this.call = call;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        /**
+         * Does nothing once the handler has the outcome, since cancelling then would break its
+         * reading of the body.
+         */
+        synchronized void drop() {
+            if (delivering) {
+                return;
+            }
+            dropped = true;
+            call.cancel();
+        }
+
+        private synchronized boolean beginDelivery() {
+            delivering = !dropped;
+            return delivering;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!beginDelivery()) {
+                return;
+            }
+            try {
+                handler.onFailure(call, e);
+            } finally {
+                runningLoad.compareAndSet(this, null);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!beginDelivery()) {
+                response.close();
+                return;
+            }
+            try {
+                handler.onResponse(call, response);
+            } finally {
+                runningLoad.compareAndSet(this, null);
+            }
         }
     }
 }
